The group tests can reach a list row only by its position, so they break when the order shifts and never say which row was meant. Let a test name a row by the exact text it shows, in both kinds of list and however long the list is, and ask at which place that text stands or that it is absent. Let it press something by its label too. Hidden text must not count, and a missing row or label must fail by name. Opening the group tab should follow the same rule: today, if no tab bears the title, the home screen silently comes back on whatever tab it had.

The stand says it starts the program as a user does, but its row helpers do not work as a user does. Both row methods take an int: the RecyclerView one lays the list out and returns the itemView of the holder at that position, and the ListView one asks the adapter for the view at that position. A user looks for a group by its name. A test holding a bare index relies on the order of the rows, and when that order changes it goes on working with the wrong row without saying so.

The home screen start already does look something up by text, but in a way that can miss in silence. It walks the children of the bar, compares each one's text with the group tab title and clicks on a match. If nothing matches, the loop simply ends, idle() runs and home is returned. Take a bar whose labels are "Chats", "Contacts" and "Me" while the title is "Groups": the comparison is false three times, nothing is clicked, and the test goes on with a screen that does not show the group tab. Whatever fails next points somewhere else.

So rows and tabs have the same need, which is to find the visible text and to complain if it is not there. I put the search into one method, showing, which walks a view tree depth first and returns the first TextView whose text equals the wanted string, or null. Rows, the tab bar and any other labelled control can all rest on it, so there is one definition of what counts as shown.

Visibility belongs in that definition. Row layouts often carry labels that are switched off for some rows, and a match on one of those would let a test pass on something no user sees. The walk therefore stops at any view whose own visibility is not VISIBLE, which also rules out everything beneath it. I check the flag level by level and do not ask whether the view is shown on screen, because the ListView rows here come straight from getView and are never attached to a window, so a check that depends on attachment would reject all of them.

I match the whole text and not a fragment. With groups called "Team" and "Team two", a contains check for "Team" could settle on either row depending on order, which is the very dependence I want to remove. The tab comparison is an equals today, so exact matching also keeps that rule as it is. A test that wants a label with a count in it has to spell the label out, which I think is right for a test.

For the lists I add position, which gives the index of the first row showing the text or -1, and a row overload that takes the text. With three rows showing "Alpha", "Beta" and "Gamma", position for "Beta" gives 1 and row for "Beta" gives the view that row with 1 gives today. For "Delta", position gives -1, so a test can state that a group has gone, while row throws an AssertionError reading no row shows "Delta". Returning null from row would only move the failure to a null pointer a line or two later.

Long lists need care with RecyclerView. It is laid out 4000 high, and only rows that fit get a holder. If each row is 100 high, about 40 fit, so asking for position 60 today finds no holder and ends in a null pointer. A text search that only looked at laid-out rows would declare a group absent when it is merely further down. So the search scrolls to each position before it calls the existing row method. The scroll request also asks for a new layout, so the measure and layout calls that follow do real work. When a match is found the list is already standing at that row, and the second lookup by index finds its holder.

The ListView side needs no scrolling, since the adapter builds any row on demand. The search builds each row in turn until one matches, and the row overload then builds the matching one once more. That is wasted work in principle, but these are test lists, and going through the same positional method means both overloads give the same kind of view. If a list has header rows, the index counts them just as the positional method does, because both use list.getAdapter().

Pressing gets its own method, press, which takes the view to look in and the label. It clicks the view that carries the text and then lets the main looper run, as the tab code does now. I considered climbing to the nearest parent with a click listener, but a control may react to performClick without having such a listener, so I would be guessing. Clicking the found view itself is what happens to the tab today, and a test can still call performClick on a whole row.

With that, the home screen start hands the bar and the title to press. When a visible tab bears the title, the same view is clicked and idle() follows as before. Three things differ. A missing title now throws, in my example with nothing to press shows "Groups". A hidden tab no longer counts as a match. If two tabs bore the same title, only the first would be clicked where the loop clicks both; two equal tab titles are improbable, and a user would press one.

The positional row methods keep their signatures and bodies, so tests that pass an int go on as they are, and a String argument cannot be confused with one. A list that has no adapter yet still fails with a null pointer in the new search, as it does in the ListView method now. I leave that alone, because it means the test asked before the screen was ready, and reporting the text as absent would hide it.

What tests should pin down is fairly short. A row found by text is the one at the position reported for it, in both list kinds. A row beyond the first 4000 of height is found in a RecyclerView. Text in a GONE label gives -1. A missing text makes row and press throw with that text in the message. The existing group tests, which probably all begin from the home screen start, cover the tab press itself.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 
 import testsupport.Stand;
 
-/** Starts the program as a user does and works the group screens. */
+/**
+ * Starts the program as a user does and works the group screens. Rows and buttons can be named by
+ * the exact text they show; text in a hidden view does not count.
+ */
 final class GroupStand {
 
     private GroupStand() {
@@ -63,12 +67,7 @@
         Stand.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         LinearLayout bar = (LinearLayout) home.findViewById(R.id.home_tabs);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (home.getString(R.string.group_letter_tab_title).equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        press(bar, home.getString(R.string.group_letter_tab_title));
         return home;
     }
 
@@ -80,12 +79,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The place of the first row that shows the text, or -1; scrolls, so a long list is searched whole. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (showing(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static View row(RecyclerView list, String text) {
+        return row(list, found(position(list, text), text));
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The place of the first row that shows the text, or -1. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showing(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static View row(ListView list, String text) {
+        return row(list, found(position(list, text), text));
+    }
+
+    private static int found(int position, String text) {
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return position;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the view within the given one that shows the text. */
+    static void press(View within, String text) {
+        View target = showing(within, text);
+        if (target == null) {
+            throw new AssertionError("nothing to press shows \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     /** The next screen the activity started, checked to be of the type. */
@@ -107,6 +152,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The first view, from the given one down, that visibly shows exactly the text, or null. */
+    static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = showing(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The rows of a server table whose field has the value. */
     static int count(Stand stand, String table, String field, Object value) {
         return stand.backend.where(table, field, value).size();
